The partial diff report compares a download against the security's entire stored history, so stored prices from dates the download never covered look as if they had vanished. Only stored prices between the earliest and latest downloaded dates should be compared, so real gaps stand out.

The constructor assigns existingPrices the whole entry map that the price store holds for the security, while newPrices is only the set passed in as diffs. Nothing aligns the two. When a download spans a few days and the store holds years, every older stored date has no counterpart in the new map, and the comparison probably reports each one as missing from the download. That is misleading: the download says nothing about those dates.

Suppose the store holds 20231229, 20240102, 20240104 and 20240108, and the download holds 20240102, 20240103 and 20240105. At present existingPrices has all four stored dates. With the range applied, first is 20240102 and last is 20240105, so 20240102 and 20240104 remain. The date 20240104 has to stay, because it lies inside the downloaded span and is genuinely absent from the download. For that reason I filter by range and do not keep only the dates common to both maps, which would hide real gaps.

I work out the bounds with a plain pass over the keys, because diffs is declared as a Map and promises no order; one caller passes a Map.of. Comparing the ints directly is sound for year-month-day keys like these. Both bounds are inclusive, so a stored price on the first or last downloaded day is still compared. I copy into a LinkedHashMap so that the surviving prices keep the order in which the store's map yields them, and the store's own map is left untouched.

An empty download leaves first above last, so no stored price qualifies. That is a visible difference, but a consistent one, since such a download covers no dates. The cost is that a stored price newer than the last downloaded date no longer appears, which suits a partial comparison. The comment on existingPrices has to mention the restriction too. A test should pin down both inclusive bounds, a gap inside the range, dates on either side of it, and the empty download.

@@ -6,6 +6,7 @@
  */
 package stocks2.download;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import html.HtmlPage;
@@ -22,7 +23,8 @@
 	private final String subtitle;
 
 	/**
-	 * Existing prices keyed by date int, as the price store returns them for this security.
+	 * Existing prices keyed by date int, limited to the range of dates that the new prices span.
+	 * Stored prices outside that range say nothing about the download, so they are left out.
 	 */
 	private final Map<Integer, Price> existingPrices;
 	private final Map<Integer, Double> newPrices;
@@ -36,7 +38,23 @@
 
 		final var priceStore = PortlyApp.getInstance().getModel().priceStore;
 
-		existingPrices = priceStore.priceFor(security).entryMap();
+		int first = Integer.MAX_VALUE;
+		int last = Integer.MIN_VALUE;
+		for (final int date : diffs.keySet())
+		{
+			first = Math.min(first, date);
+			last = Math.max(last, date);
+		}
+
+		existingPrices = new LinkedHashMap<>();
+		for (final var entry : priceStore.priceFor(security).entryMap().entrySet())
+		{
+			final int date = entry.getKey();
+			if (date >= first && date <= last)
+			{
+				existingPrices.put(date, entry.getValue());
+			}
+		}
 		newPrices = diffs;
 	}
 
